The recording tests only follow the happy path and a single refusal. Album picking, uploading and the wait for the server's confirmation are written inline once, so nothing checks that an imported file can be uploaded. Nothing checks that a locally saved draft, reopened and uploaded, stays one stored sheet instead of two. Nothing covers declining the finish confirmation, or trying to upload with an album but no name. These steps should be shared, and those cases pinned down, so regressions in the recording flow are caught beyond the single path covered today.

Today `recordSermon()` does all of its work inline. It checks the idle label, taps play, advances the looper six seconds, taps play again, taps finish, takes the latest dialog as the confirmation and presses its positive button. Only the positive branch is ever exercised. No test can reach the confirmation and decline it, because the dialog never leaves the method.

The album upload test does the same with three more steps. It picks an album through `album_parent_ll`, routes the picker result back by hand with `receiveResult`, taps `upload_btn` and waits for the home screen. It then waits on the first stored sheet until its status reads 2 and checks that `getTid()` is set. Finally it checks that the audio feed lists 3 items headed by "Pastor Lin". All of this lives in one test body. The import test ends at the editor, and the save test goes no further with the reopen intent than checking `PARAM_IS_SAVE` on what `tapView` returns before it deletes the recording. Neither can go on to upload without copying about twenty lines.

So the gap is structural. The flows that matter most are ones a pastor really takes: uploading an imported file, and uploading a draft saved earlier. Both are left untested because the steps to reach them are locked inside other tests. I will lift those steps into static helpers beside `recorder()` and `recordSermon()`, following the pattern those two already set. Then I will add the missing cases on top of them.

The helpers are these. `recordAndFinish(recorder)` records on a ready recorder, taps finish and returns the confirmation `AlertDialog`. `pickAlbum(edit, position)` opens the picker, waits for its 2 albums, taps the row at the given position and delivers the result to the editor. `upload(edit)` taps upload, waits with `peekNextStartedActivity`, and opens and returns the `MainActivity`. `awaitUploadedSheet()` waits for the stored sheet to reach status 2 and expects its tid. `assertHeadsAudioFeed(main)` checks the feed. `saveLocally(edit, name)` and `savedList(records)` cover saving a draft and reading page 0 of the records screen. `importSermon()` covers the device import up to the editor. Each keeps the comments that explained its steps, adjusted where the wording named a fixed row.

I considered parameterising the existing tests instead, for example one upload test run over both the recorded and the imported source. The sources differ in setup, though. The import has to register `DeviceMediaStore` before the recorder opens and declares `throws Exception` for `Files.write`. The recorded path has no such needs. Small composable helpers match how `recorder()` already feeds `recordSermon()` and keep each test readable as a sentence of steps.

`awaitUploadedSheet()` also sharpens the existing upload check. Before it waits on status, it asserts that the store holds exactly one sheet. The old code took `loadAll().get(0)` on trust, so a duplicate written alongside the intended one would pass unnoticed. This assertion matters most for the saved draft. After `saveLocally` the store already holds one sheet, since the delete test expects `count()` to fall to 0 after removing it. When the reopened editor uploads, the right outcome is that same sheet moving to status 2, not a second row. Under the present lines nothing detects a second row. Under the new lines, a count of 2 fails at once.

The new draft test records, saves as "Draft", opens the editor from the `PARAM_IS_SAVE` intent, and expects the name field to read "Draft". It then picks album 0, uploads, waits for the single sheet to be uploaded and checks the feed. The name check is there because a reopened draft that loses its name would force the pastor to retype it. That is a regression worth catching, and it is cheap to read off `name_et`.

The imported upload test calls `importSermon()`, confirms the editor still shows "Sunday_service", picks album 1 rather than 0, uploads, and checks the sheet and the feed. Picking the second row makes sure the index passed to `pickAlbum` is really used, and not only row 0 by accident.

For declining, the new test builds a recorder, runs `recordAndFinish`, and presses `BUTTON_NEGATIVE` on the returned dialog. It expects the dialog to be dismissed, the recorder not to be finishing, no activity to have been started, and no sheet to be stored. Today's code cannot express this, since the positive press is welded into `recordSermon()`. With the helper, `recordSermon()` becomes recorder, `recordAndFinish`, positive press, `isFinishing` check, and open the editor. Its behaviour is unchanged, including the comment that the recorder finishes inside the click's looper flush.

For the nameless refusal, the existing test covers a name with no album and reads the toast "请选择专辑". The mirror case is an album with no name. I do not know the exact text of that toast, and I will not guess it. So the test clears `ShadowToast` with `reset()` just before tapping upload and asserts only that some toast appeared. It also asserts that nothing was started and that `count()` is 0. The reset matters because the login or the picker could have left an earlier toast behind, which would make the check pass vacuously. I set the name to "" explicitly rather than relying on whatever the editor prefills for a fresh recording. I call `pickAlbum` before the reset, and it has already consumed the picker intent with `getNextStartedActivity`. So the later `getNextStartedActivity()` returning null really means the upload started nothing.

Here is a concrete trace. In the album upload test under the present lines, a run that stored sheets A and B would load A, wait for A's status 2 and pass. Under the new lines it stops at `assertEquals(1, count())` with actual 2. In the draft flow, save makes the count 1 and a correct upload leaves it at 1, so the test passes. An upload that inserts instead of updating makes it 2, and the test fails before any waiting.

The delete test changes only in how it reaches the list: `saveLocally(edit, "Draft")` then `savedList(records)`. The `instanceof MySermonRecordFragment` assertion, the wait for one row and the layout all move into `savedList`. Every check it made stays, including the media-player preview, the `PARAM_IS_SAVE` extra, and the long-press deletion to a count of 0.

Beyond the helpers, the class header comment has to describe the new shape: the shared steps and the added cases. I also need `assertFalse` imported for the declined-finish test. `pickAlbum` keeps the assumption that the picker lists 2 albums for this pastor, since all its callers log in as the same pastor through `recorder()`. `assertHeadsAudioFeed` keeps the expectation of 3 feed items with "Pastor Lin" first. For the imported file that is probably the same feed, since the upload goes through the same editor path. That still has to be confirmed against the seeded data.

@@ -3,9 +3,10 @@
  * and stopped after each test. recorder() logs in as the pastor, opens the recorder from the My
  * tab with storage and audio permissions granted, and waits for its backing file. recordSermon()
  * builds on it: it records over six seconds of looper time, confirms, and opens the editor with
- * the recording. Tests then save, upload to a picked album, import a device file served by
- * DeviceMediaStore registered under the MediaStore authority, or check a refusal. Navigation uses
- * the static helpers imported from SermonJobsTest.
+ * the recording. Picking an album, uploading, saving a draft and importing a device file served
+ * by DeviceMediaStore registered under the MediaStore authority are shared steps too, so tests
+ * combine them: upload a recording, an import or a saved draft once, decline the finish, or check
+ * a refusal. Navigation uses the static helpers imported from SermonJobsTest.
  */
 package com.gallavia.yage.jobs;
 
@@ -16,6 +17,7 @@
 import static com.gallavia.yage.jobs.SermonJobsTest.sermonPage;
 import static com.gallavia.yage.jobs.SermonJobsTest.tapView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,19 +85,9 @@
     /** A pastor records from the My tab and goes on to the editor with the recording. */
     static SermonRecordEditActivity recordSermon() {
         SermonRecordActivity recorder = recorder();
-        View play = recorder.findViewById(R.id.record_play_btn);
-        // The label is checked before the first tap, so the recorder is known to start idle.
-        assertEquals("开始录制", ((TextView) play).getText().toString());
-        // The first tap starts recording, six seconds of looper time pass, and the second tap
-        // stops it; the time advanced is the looper's, not real time.
-        click(play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        click(play);
-        click(recorder.findViewById(R.id.record_finish_btn));
         // Finishing asks for confirmation; its positive button is what ends the recorder and opens
         // the editor.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(recordAndFinish(recorder).getButton(DialogInterface.BUTTON_POSITIVE));
         // The recorder finishes itself within the click's looper flush, after starting the editor
         // read on the next line.
         assertTrue(recorder.isFinishing());
@@ -123,18 +115,25 @@
         return recorder;
     }
 
-    @Test
-    public void pastorRecordsSermon() {
-        MySermonSheet recording = recordSermon().getIntent().getParcelableExtra("PARAM_MY_SERMON");
-        // The recording must have produced a non-empty media file at the path stored in the sheet
-        // passed to the editor.
-        assertTrue(new File(recording.getMediaPath()).length() > 0);
-    }
-
-    @Test
-    public void pastorUploadsRecordedSermonToAlbum() {
-        SermonRecordEditActivity edit = recordSermon();
-        ((EditText) edit.findViewById(R.id.name_et)).setText("Hope Again");
+    /**
+     * Records six seconds of looper time on a ready recorder, stops, and taps finish; returns the
+     * confirmation that finishing asks for.
+     */
+    static AlertDialog recordAndFinish(SermonRecordActivity recorder) {
+        View play = recorder.findViewById(R.id.record_play_btn);
+        // The label is checked before the first tap, so the recorder is known to start idle.
+        assertEquals("开始录制", ((TextView) play).getText().toString());
+        // The first tap starts recording, six seconds of looper time pass, and the second tap
+        // stops it; the time advanced is the looper's, not real time.
+        click(play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        click(play);
+        click(recorder.findViewById(R.id.record_finish_btn));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the album at the given row of the editor's album picker and hands the result back. */
+    static void pickAlbum(SermonRecordEditActivity edit, int position) {
         click(edit.findViewById(R.id.album_parent_ll));
         // The album picker is started for a result; that record is kept to route the result back,
         // and the plain started intent is used to build the picker.
@@ -144,35 +143,96 @@
         // The picker lists 2 albums for this pastor.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         layOut(rv);
-        // Tapping row 0 picks that album and finishes the picker with its result, which is then
+        // Tapping the row picks that album and finishes the picker with its result, which is then
         // delivered to the editor by hand.
-        click(rv.getLayoutManager().findViewByPosition(0));
+        click(rv.getLayoutManager().findViewByPosition(position));
         assertTrue(albums.isFinishing());
         shadowOf(edit).receiveResult(pick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-
+    }
+
+    /** Uploads from the editor and opens the home screen that the upload starts. */
+    static MainActivity upload(SermonRecordEditActivity edit) {
         click(edit.findViewById(R.id.upload_btn));
         // Upload starts the home screen after background work; peek waits without consuming the
         // intent that the next line opens.
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        MainActivity main = open(MainActivity.class, shadowOf(edit).getNextStartedActivity());
-        assertEquals("the sermon tab shows the pending upload", MainActivity.TAB_SERMON, main.getCurrentTab());
+        return open(MainActivity.class, shadowOf(edit).getNextStartedActivity());
+    }
+
+    /**
+     * Expects the store to hold exactly one sheet, waits until its status reads 2, then expects the
+     * server's id to have been written into it.
+     */
+    static MySermonSheet awaitUploadedSheet() {
+        assertEquals(1, DBManager.get().getMySermonSheetDao().count());
         MySermonSheet sheet = DBManager.get().getMySermonSheetDao().loadAll().get(0);
-        // Waits until the stored sheet's status reads 2, then expects the server's id to have been
-        // written into it.
         waitFor(() -> DBManager.get().getMySermonSheetDao().load(sheet.getId()).getStatus() == 2);
-        assertNotNull(DBManager.get().getMySermonSheetDao().load(sheet.getId()).getTid());
-        // It heads the audio feed under its preacher's name.
+        MySermonSheet uploaded = DBManager.get().getMySermonSheetDao().load(sheet.getId());
+        assertNotNull(uploaded.getTid());
+        return uploaded;
+    }
+
+    /** The new upload heads the audio feed, listed with 3 items, under its preacher's name. */
+    static void assertHeadsAudioFeed(MainActivity main) {
         RecyclerView feed = sermonPage(main, 1).getView().findViewById(R.id.main_video_rv);
-        // The audio feed is expected to list 3 items once the upload is in, with the new one at
-        // position 0.
         waitFor(() -> feed.getAdapter().getItemCount() == 3);
         layOut(feed);
         assertEquals("Pastor Lin", ((TextView) feed.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.item_user_name_tv)).getText().toString());
     }
 
-    @Test
-    public void pastorImportsAudioFileFromDevice() throws Exception {
+    /** Saves the editor's recording locally under the name; saving opens the records screen. */
+    static MyRecordActivity saveLocally(SermonRecordEditActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.name_et)).setText(name);
+        click(edit.findViewById(R.id.save_local_btn));
+        return open(MyRecordActivity.class, shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Returns the list on the records screen's page 0 once its one saved sermon is laid out. */
+    static RecyclerView savedList(MyRecordActivity records) {
+        Fragment sermons = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":0");
+        assertTrue(sermons instanceof MySermonRecordFragment);
+        RecyclerView rv = sermons.getView().findViewById(R.id.main_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        layOut(rv);
+        return rv;
+    }
+
+    @Test
+    public void pastorRecordsSermon() {
+        MySermonSheet recording = recordSermon().getIntent().getParcelableExtra("PARAM_MY_SERMON");
+        // The recording must have produced a non-empty media file at the path stored in the sheet
+        // passed to the editor.
+        assertTrue(new File(recording.getMediaPath()).length() > 0);
+    }
+
+    @Test
+    public void declinedFinishKeepsRecorderOpen() {
+        SermonRecordActivity recorder = recorder();
+        AlertDialog confirm = recordAndFinish(recorder);
+        // Declining the confirmation closes it and leaves the recorder as it was: nothing is
+        // started and no sermon sheet is written.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(recorder.isFinishing());
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertEquals(0, DBManager.get().getMySermonSheetDao().count());
+    }
+
+    @Test
+    public void pastorUploadsRecordedSermonToAlbum() {
+        SermonRecordEditActivity edit = recordSermon();
+        ((EditText) edit.findViewById(R.id.name_et)).setText("Hope Again");
+        pickAlbum(edit, 0);
+        MainActivity main = upload(edit);
+        assertEquals("the sermon tab shows the pending upload", MainActivity.TAB_SERMON, main.getCurrentTab());
+        awaitUploadedSheet();
+        // It heads the audio feed under its preacher's name.
+        assertHeadsAudioFeed(main);
+    }
+
+    /** A pastor imports a device file from the recorder and goes on to the editor with it. */
+    static SermonRecordEditActivity importSermon() throws Exception {
         // 4096 zero bytes in the public Music folder make up the file; it is registered as the
         // provider's only file before the recorder, and so the importer, opens.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Sunday_service.mp3");
@@ -196,24 +256,35 @@
         // start is queued.
         Intent next = tapView(importer, files, R.id.item_upload_btn, () -> shadowOf(importer).peekNextStartedActivity() != null);
         assertTrue(next.getBooleanExtra("PARAM_IS_FROM_IMPORT", false));
-        SermonRecordEditActivity edit = open(SermonRecordEditActivity.class, next);
+        return open(SermonRecordEditActivity.class, next);
+    }
+
+    @Test
+    public void pastorImportsAudioFileFromDevice() throws Exception {
+        SermonRecordEditActivity edit = importSermon();
         // The editor's name comes from the file name without its extension: Sunday_service.mp3
         // gives Sunday_service.
         assertEquals("Sunday_service", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
     }
 
     @Test
+    public void pastorUploadsImportedFileToAlbum() throws Exception {
+        SermonRecordEditActivity edit = importSermon();
+        // The imported name is kept as it stands; the second album is picked this time.
+        assertEquals("Sunday_service", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
+        pickAlbum(edit, 1);
+        MainActivity main = upload(edit);
+        assertEquals(MainActivity.TAB_SERMON, main.getCurrentTab());
+        awaitUploadedSheet();
+        assertHeadsAudioFeed(main);
+    }
+
+    @Test
     public void pastorSavesRecordingThenEditsAndDeletesIt() {
         SermonRecordEditActivity edit = recordSermon();
-        ((EditText) edit.findViewById(R.id.name_et)).setText("Draft");
         // Saving locally opens the records screen, whose page 0 holds the saved sermon.
-        click(edit.findViewById(R.id.save_local_btn));
-        MyRecordActivity records = open(MyRecordActivity.class, shadowOf(edit).getNextStartedActivity());
-        Fragment sermons = records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":0");
-        assertTrue(sermons instanceof MySermonRecordFragment);
-        RecyclerView rv = sermons.getView().findViewById(R.id.main_rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        layOut(rv);
+        MyRecordActivity records = saveLocally(edit, "Draft");
+        RecyclerView rv = savedList(records);
         // Gives every data source a 6000 ms duration with no preparation delay, so the row's
         // player can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0)); // the device's decoder
@@ -247,6 +318,35 @@
     }
 
     @Test
+    public void uploadIsRefusedWithoutAName() {
+        SermonRecordEditActivity edit = recordSermon();
+        ((EditText) edit.findViewById(R.id.name_et)).setText("");
+        pickAlbum(edit, 0);
+        // Earlier toasts are cleared so the check sees only what the upload tap shows: with an
+        // album but no name, upload warns and starts nothing, and no sermon sheet is written.
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.upload_btn));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(0, DBManager.get().getMySermonSheetDao().count());
+    }
+
+    @Test
+    public void pastorUploadsSavedDraftOnce() {
+        MyRecordActivity records = saveLocally(recordSermon(), "Draft");
+        RecyclerView rv = savedList(records);
+        // The saved row's upload button reopens the editor with the draft's name in place.
+        SermonRecordEditActivity edit = open(SermonRecordEditActivity.class,
+                tapView(records, rv, R.id.item_upload_btn, () -> true));
+        assertEquals("Draft", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
+        pickAlbum(edit, 0);
+        MainActivity main = upload(edit);
+        // The draft is uploaded in place: the store still holds that one sheet, now uploaded.
+        awaitUploadedSheet();
+        assertHeadsAudioFeed(main);
+    }
+
+    @Test
     public void listenerWithoutPastorAuthCannotRecord() {
         login("GRACE1002");
         Fragment my = myTab(home());
